A gym row carries its guards and their lives strings as two separate parallel lists. Whoever fills in a row has to keep the two lists in step by position, and whoever reads one has to index both with the same number. If the lives list is too short, the problem only appears while the packet is being encoded. Let a gym row be built from, and read back as, guards that each carry their own lives. Existing ways of creating and reading rows must keep working, and the bytes sent must not change.

A gym row holds guards as a list of compounds and lives as a list of strings, and only position ties one to the other. The comment on GymRow says as much: lives needs at least as many items as guards, and any surplus is not sent. That is a rule for every producer to remember, and nothing in the shape of the record helps them follow it. A producer that appends to one list and skips the other gets a row that looks fine until it is encoded.

The wire format already treats a guard and its lives as one unit. The write loop sends a compound and then its string for each index, and the read loop takes them back in the same alternation before splitting them into two lists. So the pair exists in the protocol but has no name in the code. My plan is to name it, and to let GymRow convert in both directions between pairs and its two lists.

The tempting alternative is to replace the two components with a single list of pairs. That would be the cleanest record, but it changes the canonical constructor and removes the guards and lives accessors. The clan screen iterates over the gyms and picks rows by scroll position, so it probably reads those accessors, and other code probably builds rows with the five-argument constructor. I keep the components exactly as they are and put the paired form beside them, which lets callers move over when it suits them.

Concretely, I add a Guard record with a pokemon compound and a lives string, using the same component name that Row uses for its compound. GymRow gets a static of, which takes the id, name, tier and a list of guards, and a pairs method that returns the row's guards with their own lives. Because of adds one item to each list per guard, a row built that way cannot end up with lists of different lengths. An uneven row is still possible through the ordinary constructor, so the comment keeps the length rule and the example of the surplus life.

Take a row with two guards whose lives are "3" and "1". Today write sends a count of 2, the first compound, "3", the second compound and "1". With the new lines, pairs yields two Guard values in that order, write sends their count, which is 2, and the small helper writes each compound followed by its string. The bytes are identical, so a client and a server on different builds still understand each other, and no version handling is needed.

Now the uneven cases. With two guards and three lives, pairs walks the guards and never looks at the third string, so it is left out just as it is now. With two guards and one life, the present loop writes the count, the first pair and the second compound, then fails on lives.get(1). After the change the same lookup fails inside pairs, before the count for that row has been written. It is still an index failure from the same list access, and encoding still fails. It just leaves less of the row in the buffer. I do not want to fill in a blank string there, because that would hide a producer's mistake and show a player a guard with no lives text.

On the reading side, a compound that comes back null is replaced by an empty CompoundTag before it goes into the list. That swap moves into the reading helper with the rest of the per-guard decoding, so consumers of either form still never see null. The compound is read into a local first and the string second, which keeps the wire order explicit. The inner count still goes through count, and the list of pairs is sized with the same k.

I also want decoded rows to keep the kind of lists they have now. The read loop fills ArrayLists, which can be modified, and something on the client might rely on that. For this reason of fills two new ArrayLists instead of collecting into unmodifiable ones. It also means a row does not share the list the producer passed in, so adding to that list later has no effect on the row. The cost is a few short-lived objects per gym row, which is negligible for a screen packet.

The helpers are two overloads named guard, one writing and one reading, following the way strings is already split in this class. Keeping them next to each other makes it easy to check that their field order matches. The comments on the write and read loops need rewording, since they describe two lists being filled side by side, and the summary at the top of the class should say that the pair now has a type of its own.

A test should build a row through of with two guards, send it through STREAM_CODEC, and check that pairs, guards and lives all come back in the original order. A second should encode the same content built with the five-argument constructor and compare the bytes with those from the paired form. A third should pin the surplus case, where two guards and three lives decode to exactly two pairs, and a fourth the short case, where pairs throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Encodes the full clan screen: header lines, buttons, guardian rows each holding an NBT compound,
- * detail lines, and gym rows that pair each guard compound with a lives string. write and read
+ * detail lines, and gym rows that pair each guard compound with a lives string. Guard is one such
+ * pair, and GymRow converts between pairs and its two parallel lists. write and read
  * share one field order. Strings use FriendlyByteBuf's default length cap, and count bounds every
  * list by the bytes still readable instead of by a fixed number. Any compound that reads back as
  * null becomes an empty CompoundTag, so consumers never see null there.
@@ -21,11 +22,33 @@
         implements CustomPacketPayload {
 
     /**
-     * guards and lives are parallel lists. write indexes lives by each guard's position, so lives
+     * guards and lives are parallel lists. pairs indexes lives by each guard's position, so lives
      * needs at least as many items as guards. With 2 guards and 3 lives, the third life is not
-     * sent.
+     * sent. Rows made with of always have lists of equal length.
      */
-    public record GymRow(String id, String name, String tier, List<CompoundTag> guards, List<String> lives) {}
+    public record GymRow(String id, String name, String tier, List<CompoundTag> guards, List<String> lives) {
+
+        /** Builds a row from whole guards, keeping their order in both lists. */
+        public static GymRow of(String id, String name, String tier, List<Guard> pairs) {
+            List<CompoundTag> guards = new ArrayList<>(pairs.size());
+            List<String> lives = new ArrayList<>(pairs.size());
+            for (Guard pair : pairs) {
+                guards.add(pair.pokemon);
+                lives.add(pair.lives);
+            }
+            return new GymRow(id, name, tier, guards, lives);
+        }
+
+        /** Each guard together with its own lives, in row order. */
+        public List<Guard> pairs() {
+            List<Guard> pairs = new ArrayList<>(guards.size());
+            for (int i = 0; i < guards.size(); i++) pairs.add(new Guard(guards.get(i), lives.get(i)));
+            return pairs;
+        }
+    }
+
+    /** One gym guard as it is sent: its compound, then the lives string that belongs to it. */
+    public record Guard(CompoundTag pokemon, String lives) {}
 
     public record Button(String id, String label, String hint, boolean enabled) {}
 
@@ -58,10 +81,11 @@
         buf.writeVarInt(msg.gyms.size());
         for (GymRow g : msg.gyms) {
             buf.writeUtf(g.id); buf.writeUtf(g.name); buf.writeUtf(g.tier);
-            buf.writeVarInt(g.guards.size());
-            // Guards and lives are interleaved per index, not sent as two separate lists, and read
-            // rebuilds them the same way.
-            for (int i = 0; i < g.guards.size(); i++) { buf.writeNbt(g.guards.get(i)); buf.writeUtf(g.lives.get(i)); }
+            // Guards and lives are sent pair by pair, not as two separate lists, and read rebuilds
+            // them the same way.
+            List<Guard> pairs = g.pairs();
+            buf.writeVarInt(pairs.size());
+            for (Guard pair : pairs) guard(buf, pair);
         }
         buf.writeUtf(msg.footer);
     }
@@ -90,12 +114,12 @@
         List<GymRow> gyms = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             String id = buf.readUtf(); String name = buf.readUtf(); String tier = buf.readUtf();
-            // The inner count is checked against the remaining bytes too. Both lists are sized k
-            // and filled one item of each per step, mirroring write.
+            // The inner count is checked against the remaining bytes too. The guards are read pair
+            // by pair, mirroring write, and of splits them into the row's two lists.
             int k = count(buf);
-            List<CompoundTag> guards = new ArrayList<>(k); List<String> lives = new ArrayList<>(k);
-            for (int j = 0; j < k; j++) { CompoundTag nbt = buf.readNbt(); guards.add(nbt == null ? new CompoundTag() : nbt); lives.add(buf.readUtf()); }
-            gyms.add(new GymRow(id, name, tier, guards, lives));
+            List<Guard> pairs = new ArrayList<>(k);
+            for (int j = 0; j < k; j++) pairs.add(guard(buf));
+            gyms.add(GymRow.of(id, name, tier, pairs));
         }
         // The footer is read last, after all gym rows.
         return new S2C_ClanScreenPacket(page, color, header, buttons, guardians, detail, gyms, buf.readUtf());
@@ -116,6 +140,19 @@
         return out;
     }
 
+    private static void guard(FriendlyByteBuf buf, Guard pair) {
+        buf.writeNbt(pair.pokemon);
+        buf.writeUtf(pair.lives);
+    }
+
+    /**
+     * Mirrors the writing overload: the compound, empty if it reads back as null, then the lives.
+     */
+    private static Guard guard(FriendlyByteBuf buf) {
+        CompoundTag nbt = buf.readNbt();
+        return new Guard(nbt == null ? new CompoundTag() : nbt, buf.readUtf());
+    }
+
     /** Every list element takes at least one byte, so a count beyond what is left in the frame is malformed. */
     private static int count(FriendlyByteBuf buf) {
         int n = buf.readVarInt();
